The test host can only call GameCanvas methods that take no parameters, and it throws away whatever they return. A test that wants to run a private method with an argument, or check what one returns, has to write its own reflection. Tests should be able to pass arguments and get the result back. Existing no-argument calls must keep working unchanged.

Today call looks the method up with getDeclaredMethod(name) and no parameter types, so it can only ever find a method with an empty parameter list. It then invokes it and discards the result, because call is declared void. The helpers are meant to give tests reach into GameCanvas's private parts, and get and set already handle any field declared in GameCanvas. Methods are the gap. Any private method that takes a value, or one whose return value is the thing to check, is out of reach.

The obvious route is to keep getDeclaredMethod and build the parameter types from the arguments' classes. That breaks on the commonest case. A test writing call("x", 5) passes an Integer through the varargs, but the method is declared with int. getDeclaredMethod would then report no such method. Instead I will walk getDeclaredMethods and pick the one whose name matches and whose getParameterCount equals args.length. Method.invoke already unboxes an Integer into an int parameter, so the boxed arguments work as they are. If two overloads share a name and a count, the helper fails loudly rather than guess. That cannot happen for zero arguments, since a class cannot declare two no-argument methods of one name. If nothing matches, it throws NoSuchMethodException as the old lookup did.

Existing callers must not notice. Calls such as Host.call("resetRound") and Host.call("loadScores") compile against the varargs form with an empty array. They find the same no-argument method, and exceptions from inside the method still arrive wrapped in InvocationTargetException. Changing the return type from void to Object is source compatible, because those calls use it as a statement. For a void method, invoke returns null, which the statement ignores. A new test should call a method that takes an int with a plain literal and check the effect. It should also assert on the result of a method that returns something. One edge case is a lone null argument, which Java passes as a null array; tests should not rely on that.

Take call("loadScores"). Under the present lines getDeclaredMethod finds loadScores(), runs it and returns nothing. Under the new lines the loop finds the single method named loadScores with zero parameters, runs it, and returns null. Now take a private method with one int parameter, called with 5. At present there is no way to call it: getDeclaredMethod("name") looks for a no-argument version and throws NoSuchMethodException. With the new lines the one-parameter method is chosen, 5 is unboxed to int, and its return value comes back to the test.

The header comment says get, set and call reach private fields and methods. Once call takes arguments and returns a result, that comment should say so, so it changes along with the method.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet headless and drives it as a user would. start answers the sound question,
  * press sends a key and its release, keys waits for each key to be taken, and waitFor polls a
- * condition. get, set and call reach GameCanvas's private fields and methods by reflection.
+ * condition. get, set and call reach GameCanvas's private fields and methods by reflection; call
+ * passes its arguments on and returns the method's result.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -99,10 +100,24 @@
     return field;
   }
 
-  static void call(String name) throws Exception
+  /** Calls the GameCanvas method with this name and as many parameters as args, and returns its result. */
+  static Object call(String name, Object... args) throws Exception
   {
-    Method method = GameCanvas.class.getDeclaredMethod(name);
-    method.setAccessible(true);
-    method.invoke(app);
+    // getDeclaredMethod would need the parameter types, and an int parameter does not match the
+    // Integer that args boxes it to, so the method is picked by its name and parameter count.
+    Method found = null;
+    for (Method method : GameCanvas.class.getDeclaredMethods())
+    {
+      if (method.getName().equals(name) && method.getParameterCount() == args.length)
+      {
+        if (found != null)
+          fail("more than one " + name + " with " + args.length + " parameters");
+        found = method;
+      }
+    }
+    if (found == null)
+      throw new NoSuchMethodException(GameCanvas.class.getName() + "." + name);
+    found.setAccessible(true);
+    return found.invoke(app, args);
   }
 }
